Opening the trailer photos screen only shows the screen, and callers cannot ask for photo capture to start with it. Let a caller request that capture opens by itself the first time the screen appears, but not again on return. This saves drivers a step. Existing callers must see no difference.

Today newInstance takes only an InspectionTypes and an InspectionOrigin, and stores both in the arguments bundle. When the screen resumes, it calls photoCaptureRequestHandler.checkRequests() and sets the title, but nothing there starts photo capture. A caller that already knows the driver is about to take a photo has no way to say so.

I add a third parameter, openCamera, with a default of false. The screen is opened from Kotlin with two arguments, for example with TRAILER_DETACH for both type and origin, so those calls still compile and behave as before. The value goes into the same bundle as the other two, because a plain property on the fragment would be lost when the system recreates it. The launch belongs in onResume after checkRequests(), so any pending capture results are handled first. It also comes after the title is set, so this screen does not overwrite a title that photo capture may set.

The main risk is a loop: onResume runs again when the driver comes back from photo capture, and an unchanged flag would send them straight back. I therefore remove the key from the arguments before launching. Since the arguments are saved with the fragment, a later recreation does not relaunch either. Checking savedInstanceState would not be enough, because the same fragment instance can resume many times without being recreated.

With newInstance(type, origin), the first resume finds false and only calls checkRequests() and sets the title, as it does now. With newInstance(type, origin, true), the first resume launches capture once, and the second finds no key, reads false and stays on the screen. A test should pin down both cases, plus a recreation after the first launch. It still has to be checked that launchPhotoCapture() is safe to call during onResume; an ordinary queued fragment transaction would be, but one executed immediately might not.

@@ -30,16 +30,23 @@
     companion object {
         private const val INSPECTION_TYPE = "INSPECTION_TYPE"
         private const val ORIGIN = "ORIGIN"
+        private const val OPEN_CAMERA = "OPEN_CAMERA"
 
+        /**
+         * With openCamera set, photo capture is launched once, the first time the screen resumes.
+         */
         fun newInstance(
-            inspectionType: InspectionTypes, origin: InspectionOrigin
+            inspectionType: InspectionTypes,
+            origin: InspectionOrigin,
+            openCamera: Boolean = false
         ) : Fragment {
             val inspectTrailerPhotosFragment = InspectTrailerPhotosFragment()
 
             val bundle = Bundle()
-            // Stored in the arguments, so both values survive fragment recreation.
+            // Stored in the arguments, so the values survive fragment recreation.
             bundle.putSerializable(INSPECTION_TYPE, inspectionType)
             bundle.putSerializable(ORIGIN, origin)
+            bundle.putBoolean(OPEN_CAMERA, openCamera)
             inspectTrailerPhotosFragment.arguments = bundle
 
             return inspectTrailerPhotosFragment
@@ -146,6 +153,12 @@
 
         baseActivity?.title =
             resources.getString(R.string.optimus_r4d_inspection_trailer_title)
+
+        if (arguments?.getBoolean(OPEN_CAMERA) == true) {
+            // Cleared before launching, so returning from photo capture does not open it again.
+            arguments?.remove(OPEN_CAMERA)
+            launchPhotoCaptureFragment()
+        }
     }
 
     /**
